The example only prints the runs where everything goes right: a card is scanned, and both contacts are confirmed, including the warning for the Swedish address. Anyone reading its output cannot see what the plugins send back when the user backs out. That happens when the card.io camera screen is cancelled, when the Contacts picker is closed without choosing anyone, or when the user says no to the foreign-address warning. These are everyday paths and the ones most likely to surprise a caller. The example should print what arrives in each of these cases too.

Today the run has two parts. First it answers the OpenCardIO call with RESULT_OK and a CreditCard, then prints `host.received.remove(0)`. After that it loops over `anna` and `john`. For each one it answers PickAddress with RESULT_OK and the contact's Uri, taps BUTTON_POSITIVE until `ShadowAlertDialog.getLatestAlertDialog()` stops showing, and prints the next received answer. Every answer it prints comes from a confirmed, successful path. The header comment promises exactly that and nothing more.

The gap is the negative paths. The way the example drives Android already covers them: `Host.answer` takes a result code, so passing `Activity.RESULT_CANCELED` with an empty Intent is the same call the example makes for success. In the same way, `Host.tap` takes a button, so `DialogInterface.BUTTON_NEGATIVE` is the natural counterpart of the positive tap. Declining the Swedish warning answers the dialog that the comment in the loop already describes as a second confirmation. So the example can show three more runs without calling anything new on `Host`: a cancelled scan, a declined warning and a cancelled picker.

The awkward part is reading the result. Each run now reads with `host.received.remove(0)`, and that only works if exactly one answer arrived. On a cancel, the plugin probably sends an error callback or possibly nothing at all, and I do not want the example to die with an index error on the very path it is meant to show. So I print the whole `host.received` collection and then clear it. That collection is probably a List, given the `remove(0)` calls. A path that answers nothing prints `[]`, and a path that answers once prints a one-element list. That is honest in both cases and needs no guess about the plugin. Clearing also keeps the happy-path reads at index 0 correct, because nothing is left over for the next run.

I put the print-and-clear into a small private static helper that takes a label and the host. It is used three times, and having one place that explains "prints [] if nothing came back" is clearer than repeating two lines with a comment each time. I leave the existing `remove(0)` reads alone. Those paths always answer, and the output the example already gives for them should stay exactly as it is.

The cancelled scan goes right after the successful card print, so the card.io story reads in one place. It re-executes OpenCardIO with the same `texts` and answers RESULT_CANCELED with `new Intent()`, which has no EXTRA_SCAN_RESULT. If that leaves a dialog up, the contact loop later reads the latest dialog after each picker answer, so it looks at the contact's own dialog rather than a leftover one.

The declined warning and the cancelled picker come after the contact loop, so the confirmed runs print first, as now. For the decline I pick `anna` again and tap positive once to confirm the contact. Then, only if a dialog is still showing (the warning), I tap negative. I guard with `isShowing()` rather than tapping blindly, so the run stays well-formed even if the warning ever stops appearing. For the cancelled picker I answer RESULT_CANCELED with an empty Intent and tap nothing, since no contact means there is probably no dialog to answer.

As an example, under the present lines the output ends with two `contact:` lines, the Swedish and the US JSON. Under the new lines, a `card cancelled:` line with whatever the plugin sent follows the `card:` line. After the two `contact:` lines come `contact declined:` and `picker cancelled:` lines, each showing a bracketed list, `[]` if the plugin stayed silent. The existing `splash:`, `start page:`, `card:` and `contact:` lines are unchanged.

The header comment has to grow to mention these three runs and that they print lists rather than single answers. Nothing else in the file depends on the new helper. A real test built on this would pin down that each cancel produces exactly one error answer and no success JSON, and that declining the warning never yields the Swedish contact's address.

@@ -1,7 +1,10 @@
 /*
  * Prints a run of the app from launch to answers instead of asserting. It shows the splash's
  * resource name, the start page and a scanned card's JSON. It then prints the JSON of two contacts
- * picked through GetPhoneBookPlugin, one in Sweden and one in the US.
+ * picked through GetPhoneBookPlugin, one in Sweden and one in the US. Last it prints what comes
+ * back when the user backs out: a cancelled card scan, the Swedish warning declined and the
+ * Contacts picker closed without a choice. Those runs print everything received as a list, so a
+ * path that answers nothing shows [].
  */
 package com.renvivan.android;
 
@@ -41,6 +44,10 @@
 		Host.answer(Host.start(Host.started()), Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
 		// remove keeps each new answer at index 0 for the next read.
 		System.out.println("card: " + host.received.remove(0));
+		// Backing out of card.io's camera screen gives RESULT_CANCELED and no scan result.
+		host.execute("CardIOPlugin", "OpenCardIO", texts);
+		Host.answer(Host.start(Host.started()), Activity.RESULT_CANCELED, new Intent());
+		printAll("card cancelled", host);
 
 		Uri anna = Host.contact("Anna Berg");
 		Host.add(anna, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+46 8 123 45 67");
@@ -65,5 +72,25 @@
 			}
 			System.out.println("contact: " + host.received.remove(0));
 		}
+
+		// Confirming the Swedish contact but declining its warning.
+		host.execute("GetPhoneBookPlugin", "PickAddress", texts);
+		Host.answer(Host.start(Host.started()), Activity.RESULT_OK, new Intent().setData(anna));
+		Host.tap(DialogInterface.BUTTON_POSITIVE);
+		if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+			Host.tap(DialogInterface.BUTTON_NEGATIVE);
+		}
+		printAll("contact declined", host);
+
+		// Closing the Contacts app without picking anyone.
+		host.execute("GetPhoneBookPlugin", "PickAddress", texts);
+		Host.answer(Host.start(Host.started()), Activity.RESULT_CANCELED, new Intent());
+		printAll("picker cancelled", host);
+	}
+
+	/** Prints everything received since the last read and forgets it, so a silent path prints []. */
+	private static void printAll(String label, Host host) {
+		System.out.println(label + ": " + host.received);
+		host.received.clear();
 	}
 }
